When the properties of an IO bean are collected for an existing service, problems reading the earlier generated classes are swallowed silently. A failure on the input side also loses the earlier output choices, and a malformed list of input or output pairs deselects every entry. Other failures print only a bare "Exception e =" line that does not say which class was involved. Each such failure should be reported with the class concerned and the real cause. For web services, inputs and outputs should be recovered independently, and unreadable earlier choices should leave the default selections in place.

The method that collects the properties first tries to recover what was chosen when a service was last generated. In the web service branch it loads an input class and then an output class inside a single try, and the catch around both contains only a comment. Whatever goes wrong there disappears, and the user sees a list with the default selections and no hint that earlier aliases are lost.

The shared try has a second effect. The input class comes first, so any exception on that side jumps over the output lookup. Take an IO named Foo updated under the class Bar, where webserviceclasses.Bar_Foo_Input_Properties is missing but the matching output class is healthy. Today the output defaults stay null although they could be read. The two lookups do not depend on each other, so one failing is no reason to give up the other.

The third weakness is the shape check. Properties is created before the array length is examined, so a null or odd-length array leaves an empty but non-null set. The comment beside the check spells out the result: every entry on that side ends up deselected. With {"a","x","b"} nothing is stored, yet the empty set is read as "nothing was chosen earlier". That turns a broken class into a false statement about the user's choices, which is worse than having no information.

I want a null result to mean that the earlier choices are unusable, and an empty set to mean that the earlier choices really were empty. The code that applies the defaults already separates these cases: without a set the passed selection stands, and with a set a missing name is deselected. So {"a","x","b"} should give null and a message that mentions three elements, while a zero-length array should still give an empty set, as it does now. The well-formed {"a","x","b","y"} still gives a=x and b=y.

Since both sides perform the same steps on different class and method names, I move those steps into one private helper that does its own catching and call it twice. Keeping two inline blocks, each with its own try, would also isolate the failures, but it would double the shape check and the messages. A single helper keeps the two sides from drifting apart.

A class that is not found deserves gentler treatment than the rest. The web service update page calls this method for its table items with the selected service class name, and some of those IOs probably never belonged to that service. For them a missing class is ordinary, and two stack traces per item would bury real trouble. One line naming the class is enough there. Everything else, such as a missing getter or a constructor that throws, gets the trace too.

There is one subtle change in a partly broken array. If a pair holds a null, putting it into Properties throws, and today the pairs stored before it survive while later ones are dropped. In the helper the set is only returned once it is complete, so the whole side counts as unreadable and the default selections apply. I prefer that to a half-filled set that silently deselects the names after the bad pair.

The RESTful branch works on one class that returns Properties directly, so I leave its structure alone and give its catch a message. Before that is useful, the merge of the prompt names needs care. If either set is null, putAll throws a NullPointerException, which today vanishes in the empty catch. Once the catch speaks, that would be reported as a failure although nothing is really broken. Merging only when both sets exist leaves the same defaults as now, without the false alarm.

In the EJB-style case the bean names the real IO class through a getter. When that getter throws, the exception becomes a null name and the code carries on with the outer bean itself. Falling back is tolerable, but the reader of the output should know it happens, because the properties then come from a different class than intended. I add a report there and keep the fallback.

If the getter does return a name but the lookup of that class yields null, the very next line calls newInstance on null. The outer catch then prints a NullPointerException that says nothing about the name. Throwing a ClassNotFoundException that carries both the missing name and the bean that refers to it takes the same route to the same catch, so the fixed entries are still returned. Returning null from the method instead would be a new outcome, and the RESTful creation page uses the result straight away, so I rule that out.

The two catches at the end of the reflection work print the same "Exception e =" prefix, so the output does not tell introspection trouble from a failure to read the bean at all. Each gets its own wording and a class name: the introspected class for the inner one, the path being resolved for the outer one. Neither rethrows, so the lists hold what was collected up to that point, as before.

The messages that come with a stack trace go through one small reporting method. Its main value is with reflection: when a called getter throws, the exception that arrives is an InvocationTargetException whose own text does not say what happened. If a generated getter fails with an IllegalStateException, the first line should name that exception. So the reporter prints the cause when the wrapper has one, and still prints the full trace of the exception it received. It writes its message line to standard output and the trace to standard error like the present code, with no new dependency.

I deliberately catch Exception and not Throwable. A linkage error from a stale generated class passes through today and continues to do so, because deciding whether a wizard should survive that is a separate question. The method's description does need to change, though, since it should say that unreadable earlier selections are reported and that the defaults then stand for the list concerned.

A test can work with small generated-style classes on the project's class path. It should pin down that a missing input class still lets the output aliases through, that an odd-length or null array keeps the default selections, that an empty array still deselects, and that a valid array restores its aliases. For the messages, capturing standard output and checking for the class name and the underlying exception is enough. An EJB-style bean that names an unknown IO should still yield a non-null result, with the unknown name in the output.

@@ -99,8 +99,10 @@
   }
 
   /**
-   * Returns null only when the IO class cannot be resolved; any other exception is printed and the
-   * result still holds whatever was collected plus the fixed entries.
+   * Returns null only when the class for ioName cannot be resolved; any other exception is reported
+   * with the class concerned and the result still holds whatever was collected plus the fixed
+   * entries. Earlier selections that cannot be read are reported too, and the default selections
+   * then stand for the list concerned.
    */
   public static WebServiceSupportFileProperties initBeanProperties(String ioName, IProject project, ClassLoader classLoader, int creationType, String updateModeClassName)
   {
@@ -117,60 +119,13 @@
     // otherwise both default sets stay null and callers' selections stand.
     if (creationType == CREATION_TYPE_WEB_SERVICE_SUPPORT_FILES && updateModeClassName != null && !updateModeClassName.equals(""))
     {
-      try
-      {
-        // Example: ioName "Foo" and updateModeClassName "Bar" give
-        // "webserviceclasses.Bar_Foo_Input_Properties".
-        String webServiceInputClass = BEAN_PATH_WEB_SERVICE + WebServiceSupportFileProperties.getDefaultName("_Input_Properties", ioName, updateModeClassName);
-        Class inputClass = Class.forName(webServiceInputClass, true, StudioFunctions.createProjectClassLoader(project, classLoader));
-        if (inputClass != null)
-        {
-          Object inputObj = inputClass.newInstance();
-          Method method = inputClass.getMethod(BEAN_METHOD_GET_INPUT_PROPERTIES);
-          if (method != null)
-          {
-            String temp[] = (String[]) method.invoke(inputObj);
-            defaultInputProperties = new Properties();
-            // The array is read as alternating key/value pairs; an odd length leaves the
-            // Properties empty but non-null, so getWSProperty then deselects every input entry.
-            if (temp != null && (temp.length % 2 == 0))
-            {
-              for (int i = 0; i < temp.length; i++)
-              {
-                // temp[++i] advances i past the value, so each iteration consumes two elements:
-                // {"a","x","b","y"} gives a=x and b=y.
-                defaultInputProperties.put(temp[i], temp[++i]);
-              }
-            }
-          }
-        }
-
-        // If the input class loaded but this lookup fails, the catch keeps the input defaults and
-        // the output defaults stay null.
-        webServiceInputClass = BEAN_PATH_WEB_SERVICE + WebServiceSupportFileProperties.getDefaultName("_Output_Properties", ioName, updateModeClassName);
-        Class outputClass = Class.forName(webServiceInputClass, true, StudioFunctions.createProjectClassLoader(project, classLoader));
-        if (outputClass != null)
-        {
-          Object outputObj = outputClass.newInstance();
-          Method method = outputClass.getMethod(BEAN_METHOD_GET_OUTPUT_PROPERTIES);
-          if (method != null)
-          {
-            String temp[] = (String[]) method.invoke(outputObj);
-            defaultOutputProperties = new Properties();
-            if (temp != null && (temp.length % 2 == 0))
-            {
-              for (int i = 0; i < temp.length; i++)
-              {
-                defaultOutputProperties.put(temp[i], temp[++i]);
-              }
-            }
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        //Nothing Retreived
-      }
+      // Example: ioName "Foo" and updateModeClassName "Bar" give
+      // "webserviceclasses.Bar_Foo_Input_Properties".
+      String inputClassName = BEAN_PATH_WEB_SERVICE + WebServiceSupportFileProperties.getDefaultName("_Input_Properties", ioName, updateModeClassName);
+      defaultInputProperties = loadGeneratedProperties(inputClassName, BEAN_METHOD_GET_INPUT_PROPERTIES, project, classLoader);
+      // Each side is looked up on its own, so a failure on one keeps the defaults of the other.
+      String outputClassName = BEAN_PATH_WEB_SERVICE + WebServiceSupportFileProperties.getDefaultName("_Output_Properties", ioName, updateModeClassName);
+      defaultOutputProperties = loadGeneratedProperties(outputClassName, BEAN_METHOD_GET_OUTPUT_PROPERTIES, project, classLoader);
 
     }
     if (creationType == CREATION_TYPE_RESTFUL_SERVICE_FILES && updateModeClassName != null && !updateModeClassName.equals(""))
@@ -201,12 +156,15 @@
           }
           // Prompt names are merged into the output defaults so their earlier selections and
           // aliases also apply to output entries.
-          defaultOutputProperties.putAll(outputPromptProperties);
+          if (defaultOutputProperties != null && outputPromptProperties != null)
+          {
+            defaultOutputProperties.putAll(outputPromptProperties);
+          }
         }
       }
       catch (Exception e)
       {
-        //Nothing Retreived
+        reportException("Earlier selections not fully read from " + BEAN_PATH_RESTFUL_SERVICE + updateModeClassName, e);
       }
 
     }
@@ -262,6 +220,7 @@
         }
         catch (InvocationTargetException e)
         {
+          reportException("IO name not read from " + ioPath + ", using that class itself", e);
           ioBeanName = null;
         }
         //get the real IO class
@@ -270,6 +229,10 @@
           // The bean named by getHPubIOName replaces both ioClass and bean, so variable reading
           // and introspection below use that class while isEJB stays true.
           ioClass = IOUtil.getIOClass((String) ioBeanName, project, classLoader);
+          if (ioClass == null)
+          {
+            throw new ClassNotFoundException("IO class " + ioBeanName + " named by " + ioPath + " not found");
+          }
           bean = ioClass.newInstance();
         }
       }
@@ -368,14 +331,12 @@
       }
       catch (Exception e)
       {
-        System.out.println("Exception e = " + e.toString());
-        e.printStackTrace();
+        reportException("Bean properties not fully introspected for " + ioClass.getName(), e);
       }
     }
     catch (Exception e)
     {
-      System.out.println("Exception e = " + e.toString());
-      e.printStackTrace();
+      reportException("IO bean not fully read for " + ioPath, e);
     }
     // Fixed input entries are appended even when the reflection steps above failed, so the result
     // is never empty when the IO class exists.
@@ -431,6 +392,60 @@
   }
 
   /**
+   * Reads the alternating key/value array that a generated web service class returns from
+   * methodName: {"a","x","b","y"} gives a=x and b=y. Returns null, after reporting why, when the
+   * class cannot be used or the array is null or of odd length, so that the default selections
+   * stand; an empty array is valid and gives empty Properties.
+   */
+  private static Properties loadGeneratedProperties(String className, String methodName, IProject project, ClassLoader classLoader)
+  {
+    try
+    {
+      Class generatedClass = Class.forName(className, true, StudioFunctions.createProjectClassLoader(project, classLoader));
+      Method method = generatedClass.getMethod(methodName);
+      String[] pairs = (String[]) method.invoke(generatedClass.newInstance());
+      if (pairs == null || pairs.length % 2 != 0)
+      {
+        String found = (pairs == null) ? "null" : "an odd number of elements (" + pairs.length + ")";
+        System.out.println("Earlier selections not read from " + className + ": " + methodName + " returned " + found);
+        return null;
+      }
+      Properties generatedProperties = new Properties();
+      for (int i = 0; i < pairs.length; i += 2)
+      {
+        generatedProperties.put(pairs[i], pairs[i + 1]);
+      }
+      return generatedProperties;
+    }
+    catch (ClassNotFoundException e)
+    {
+      // Ordinary for an IO that was not part of the earlier service, so no stack trace.
+      System.out.println("Earlier selections not read, class not found: " + className);
+      return null;
+    }
+    catch (Exception e)
+    {
+      reportException("Earlier selections not read from " + className, e);
+      return null;
+    }
+  }
+
+  /**
+   * Prints what failed and why, followed by the stack trace. An exception thrown by a method called
+   * through reflection arrives wrapped, so the wrapped cause is named instead of the wrapper.
+   */
+  private static void reportException(String message, Exception e)
+  {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+    {
+      cause = e.getCause();
+    }
+    System.out.println(message + ": " + cause.toString());
+    e.printStackTrace();
+  }
+
+  /**
    * Joins the dot-separated tokens of fullyQualifiedName, prefixing the last with
    * updateModeClassName and "_" and appending name: "a.b.C", "_Output_Properties", "U" gives
    * "a.b.U_C_Output_Properties", or "a.b.C_Output_Properties" when updateModeClassName is null.
